Nothing checks that a card bound during the run can be picked for a withdrawal. The existing chooser test only ever clicks whatever card happens to be listed first. The new case should bind a fresh card, pick it from the withdrawal form's chooser, check that the form shows it, and then unbind it so later tests start from the same card list.

The tests also need an easier way to wait for a value and then use it. Today they either carry the value out of the wait through a one-element array or look the same row up a second time after waiting for it.

The chooser test, `chosenCardGoesBackToTheWithdrawal`, opens the chooser from the withdrawal form and clicks `rows(list, R.id.tv_bank_name).get(0)`. Whatever card the seeded account lists first is the one that travels back. That path can pass even if the chooser only works for the default card.

`boundCardCanBeChosenAndUnbindingRemovesIt` binds a new card, but it only checks that the card appears in the plain chooser and that unbinding removes it. Nothing connects a freshly bound card to the withdrawal form. That is the user-facing reason to bind one, so I want a case that binds, chooses from the form and checks the form.

Writing that case shows how awkward the waiting code is. `await` takes a `BooleanSupplier`, so it can only say "now". When a test needs the thing it waited for, it has two options, and both are already used here.

The first option is the one-element array. `withoutASessionTheBalanceGoesToTheLoginPage` and `withdrawalLowersTheBalance` assign `login[0]` and `result[0]` inside the lambda and read them afterwards.

The second option is a repeated lookup. The bound-card test waits until `row(cards, R.id.tv_bank_name, last4 + ")") != null` and then calls the same `row` again to read its text. It does the same for `row(mine, R.id.bank_number, last4)` before clicking `content_layout`.

The new case needs the chooser row that ends in the new digits, so it would have to repeat that double lookup once more. A small generic wait that returns the first non-null value removes all of this.

I add `awaitValue(String what, Supplier<T> value)`. It keeps the loop that `await` has today: at most 70 checks, 50 ms of main-looper time and a 25 ms sleep between checks, and the same "timed out waiting for " message. It returns the value once the supplier gives something non-null.

`await` then becomes a single call that maps true to `Boolean.TRUE` and false to null. That keeps one loop instead of two copies that could drift apart, and its doc comment stays correct.

I considered the other way round, building the value wait on top of `await` with an array inside the helper. That just hides the same trick one level down. Having the value wait own the loop is the cleaner direction.

The two array sites switch over unchanged in behaviour. `getNextStartedActivity()` pops the Intent, so every poll consumes whatever has been started, exactly as the assignment inside the old lambda did.

Take the login case. Under the present lines the first non-null Intent is stored in `login[0]` and its class name and `LOAD_URL` extra are checked. Under the new lines the same Intent comes back from `awaitValue` and the same two assertions run on it. The withdrawal result works the same way: an input of "100" still has to reach `WITHDRAW_SUCCESS_MONEY` as "¥100.0".

The new case also needs the cleanup that the bound-card test does at its end. Otherwise every run leaves one more card behind, and the chooser's first row, which `chosenCardGoesBackToTheWithdrawal` relies on, could change.

So I move the unbinding steps into a `unbindCard(last4)` helper, next to `bindPrivateCard`. It opens `BankCardActivity`, waits for the row whose `bank_number` ends in the digits and clicks its content area. It then builds `UnBindBankActivity` from the started-for-result Intent, asserts that `view_fail_reason` is gone, clicks unbind and waits for `isFinishing`.

Every assertion the bound-card test made along that path stays, now inside the helper. The bound-card test still ends by reopening the chooser, waiting for any card and asserting that the new ending is absent. Its "new card in my cards" wait keeps its label.

The card number is built the same way in both tests, so I move that into two small static helpers as well. `newCardEnding()` returns `String.valueOf(1000 + System.nanoTime() % 9000)`. `cardNumber(last4)` prefixes "621700001000" and `System.currentTimeMillis() % 1000`.

Take an example where nanoTime modulo 9000 is 4321 and the millisecond remainder is 7. The ending is "5321" and the number is "62170000100075321", just as the inline lines produce today. The comments that explained those expressions move with them and still describe them.

The new test, `newlyBoundCardCanBeChosenForTheWithdrawal`, binds a card with a fresh ending and opens the withdrawal form through `withdrawForm()`, so a default card is already shown. It clicks the card field and keeps the for-result Intent, then builds the chooser from it. It uses `awaitValue` to get the row whose `tv_bank_name` ends in the ending plus ")", then clicks it.

It asserts that the chooser's result code is `BANK_RESULTCODE` and hands the code and Intent back through `receiveResult`, as the existing chooser test does. The form's `tv_withdraw_bankcard` must equal the clicked row's text.

The existing test already establishes that the form shows exactly the chooser row's text, so I also assert that the form text ends with the new ending plus ")". That pins down that the chosen card, and not the default, is what is shown. Finally it unbinds the card.

There are a few edge cases. If two bindings in one run drew the same four digits, the `row` lookups could match an older card. This is the same small risk the bound-card test already accepts, and cleanup keeps older cards from piling up.

If the new test fails before its cleanup, the card stays bound. That is no worse than the current bound-card test failing midway. No card is withdrawn to here, so the unbind should not meet a fail reason.

`rows` only sees attached children. A fresh card far down a long list could be missed, but the bound-card test already waits for the same row in the same list.

`Supplier` needs an import next to `BooleanSupplier`. Nothing outside the test class calls these private helpers.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The merchant's balance, withdrawals, bank cards and statements, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +71,11 @@
         // Clears the cookie and login fields so the balance request is answered as signed out.
         StandInServer.signOut();
         ProceedsActivity proceeds = setup(ProceedsActivity.class, null);
-        Intent[] login = new Intent[1];
         // The login screen is started through the application, so the application's shadow is
-        // polled. The array carries the Intent out of the lambda.
-        await("login page", () -> (login[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(GeneralActivity.class.getName(), login[0].getComponent().getClassName());
-        assertEquals("http://b.example/passport/login", login[0].getStringExtra("LOAD_URL"));
+        // polled until it hands out the Intent.
+        Intent login = awaitValue("login page", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(GeneralActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("http://b.example/passport/login", login.getStringExtra("LOAD_URL"));
         // No balance is shown when the request was turned away.
         assertEquals("", text(proceeds, R.id.iv_can_withdraw_amount));
     }
@@ -89,11 +89,10 @@
         ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText("100");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
 
-        Intent[] result = new Intent[1];
-        await("result screen", () -> (result[0] = shadowOf(withdraw).getNextStartedActivity()) != null);
-        assertEquals(WithdrawCashResultActivity.class.getName(), result[0].getComponent().getClassName());
+        Intent result = awaitValue("result screen", () -> shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(WithdrawCashResultActivity.class.getName(), result.getComponent().getClassName());
         // An input of 100 reaches the result screen as "¥100.0".
-        assertEquals("¥100.0", result[0].getStringExtra(WithdrawCashResultActivity.WITHDRAW_SUCCESS_MONEY));
+        assertEquals("¥100.0", result.getStringExtra(WithdrawCashResultActivity.WITHDRAW_SUCCESS_MONEY));
         // The 0.001 tolerance absorbs double rounding in the parsed amounts.
         assertEquals(before - 100, balance(), 0.001);
     }
@@ -138,29 +137,16 @@
 
     @Test
     public void boundCardCanBeChosenAndUnbindingRemovesIt() {
-        // For a positive nanoTime this gives 1000 + 0..8999, a four-digit ending that singles out
-        // the new card among cards bound earlier.
-        String last4 = String.valueOf(1000 + System.nanoTime() % 9000);
-        // Adds one to three digits from the clock, so repeated runs bind different numbers.
-        String bankName = bindPrivateCard("621700001000" + (System.currentTimeMillis() % 1000) + last4);
+        String last4 = newCardEnding();
+        String bankName = bindPrivateCard(cardNumber(last4));
 
         ChooseBankCardActivity chooser = setup(ChooseBankCardActivity.class, null);
         ViewGroup cards = chooser.findViewById(R.id.lv_choose_backcard);
         // Chooser rows end with the last four digits followed by ")".
-        await("new card in the chooser", () -> row(cards, R.id.tv_bank_name, last4 + ")") != null);
-        assertTrue(text(row(cards, R.id.tv_bank_name, last4 + ")"), R.id.tv_bank_name).startsWith(bankName));
-
-        BankCardActivity bankCards = setup(BankCardActivity.class, null);
-        ViewGroup mine = bankCards.findViewById(R.id.my_bank_list);
-        await("new card in my cards", () -> row(mine, R.id.bank_number, last4) != null);
-        row(mine, R.id.bank_number, last4).findViewById(R.id.content_layout).performClick();
-        // Clicking the card's content area starts the unbind screen for a result, and that Intent
-        // builds it.
-        UnBindBankActivity unbind = setup(UnBindBankActivity.class, shadowOf(bankCards).getNextStartedActivityForResult().intent);
-        assertEquals(View.GONE, unbind.findViewById(R.id.view_fail_reason).getVisibility());
-        unbind.findViewById(R.id.btn_unbind).performClick();
-        // The unbind screen finishes once the server has answered the unbind.
-        await("unbound", unbind::isFinishing);
+        View chooserRow = awaitValue("new card in the chooser", () -> row(cards, R.id.tv_bank_name, last4 + ")"));
+        assertTrue(text(chooserRow, R.id.tv_bank_name).startsWith(bankName));
+
+        unbindCard(last4);
 
         ChooseBankCardActivity after = setup(ChooseBankCardActivity.class, null);
         ViewGroup left = after.findViewById(R.id.lv_choose_backcard);
@@ -168,6 +154,30 @@
         // has not loaded yet.
         await("cards", () -> !rows(left, R.id.tv_bank_name).isEmpty());
         assertNull(row(left, R.id.tv_bank_name, last4 + ")"));
+    }
+
+    @Test
+    public void newlyBoundCardCanBeChosenForTheWithdrawal() {
+        String last4 = newCardEnding();
+        bindPrivateCard(cardNumber(last4));
+
+        WithdrawActivity withdraw = withdrawForm();
+        withdraw.findViewById(R.id.all_select_withdraw_bank_card).performClick();
+        // The same request Intent builds the chooser and later matches receiveResult.
+        Intent choose = shadowOf(withdraw).getNextStartedActivityForResult().intent;
+        ChooseBankCardActivity chooser = setup(ChooseBankCardActivity.class, choose);
+        ViewGroup list = chooser.findViewById(R.id.lv_choose_backcard);
+        View card = awaitValue("new card in the chooser", () -> row(list, R.id.tv_bank_name, last4 + ")"));
+        card.performClick();
+        ShadowActivity chosen = shadowOf(chooser);
+        assertEquals(ChooseBankCardActivity.BANK_RESULTCODE, chosen.getResultCode());
+        shadowOf(withdraw).receiveResult(choose, chosen.getResultCode(), chosen.getResultIntent());
+        // The form shows the chosen row's text, so it ends with the new card's digits.
+        assertEquals(text(card, R.id.tv_bank_name), text(withdraw, R.id.tv_withdraw_bankcard));
+        assertTrue(text(withdraw, R.id.tv_withdraw_bankcard).endsWith(last4 + ")"));
+
+        // Unbinding leaves the card list as it was for later tests.
+        unbindCard(last4);
     }
 
     @Test
@@ -292,6 +302,34 @@
         await("orders in clearing", () -> !rows(list, R.id.tvOrderNum).isEmpty());
     }
 
+    /**
+     * For a positive nanoTime this gives 1000 + 0..8999, a four-digit ending that singles out
+     * the new card among cards bound earlier.
+     */
+    private static String newCardEnding() {
+        return String.valueOf(1000 + System.nanoTime() % 9000);
+    }
+
+    /** Adds one to three digits from the clock before last4, so repeated runs bind different numbers. */
+    private static String cardNumber(String last4) {
+        return "621700001000" + (System.currentTimeMillis() % 1000) + last4;
+    }
+
+    /** Unbinds the card ending in last4 from the my-cards list and waits for the unbind screen to finish. */
+    private void unbindCard(String last4) {
+        BankCardActivity bankCards = setup(BankCardActivity.class, null);
+        ViewGroup mine = bankCards.findViewById(R.id.my_bank_list);
+        View card = awaitValue("new card in my cards", () -> row(mine, R.id.bank_number, last4));
+        card.findViewById(R.id.content_layout).performClick();
+        // Clicking the card's content area starts the unbind screen for a result, and that Intent
+        // builds it.
+        UnBindBankActivity unbind = setup(UnBindBankActivity.class, shadowOf(bankCards).getNextStartedActivityForResult().intent);
+        assertEquals(View.GONE, unbind.findViewById(R.id.view_fail_reason).getVisibility());
+        unbind.findViewById(R.id.btn_unbind).performClick();
+        // The unbind screen finishes once the server has answered the unbind.
+        await("unbound", unbind::isFinishing);
+    }
+
     /** Binds a private account through the add form (bank picked in the bank list); returns the bank's name. */
     private String bindPrivateCard(String number) {
         BankCardActivity bankCards = setup(BankCardActivity.class, null);
@@ -355,9 +393,18 @@
      * about 1.75 s of sleeping. Then it fails with the named step.
      */
     private static void await(String what, BooleanSupplier done) {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like await, but waits for a non-null value and returns it, so callers get what they waited
+     * for without looking it up a second time.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
         for (int i = 0; i < 70; i++) {
-            if (done.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
